The callback reads the reply body through casts chosen only by `requestType`. If a call ever hands back a body of another model type, `onResponse` throws a ClassCastException on the callback thread. The app can crash there. Also, the screen waiting on code 17 or 13 never hears anything, because nothing is posted.

A reply whose body is not the model its request type expects should be treated like any other rejected reply:

- type 0 quietly posts no bonus event and logs no trigger;
- types 1 and 2 post their code with a null payload.

Correct replies must behave exactly as they do today.

The class implements the raw `Callback` interface, so `response.body()` is just an `Object` to the compiler. Every branch of `onResponse` trusts `requestType` to say what that object really is. Type 0 casts it to `DailyBonusModel` four times. Type 1 casts it to `MakeCallModel`, and the default branch casts it to `OfferOnlineUserModel`. The only guard is `response.body() != null`. Nothing stops a body of the wrong class from reaching a cast. Such a body could come from a call enqueued with the wrong type number, or from a service method whose declared type changes. The raw type means the compiler cannot catch either of those.

When that happens, the cast throws inside the Retrofit callback. For types 1 and 2 this is worse than a crash. The `postMessageEvent` call never runs, so whoever is waiting for code 17 or 13 is left hanging. Those same listeners already get a null payload for an HTTP error, a null body or a non-200 code. A body of the wrong shape is just another way a reply can be unusable, and it should end the same way.

I want to keep this inside the existing conditions rather than wrap `onResponse` in a try/catch. Catching ClassCastException would also hide genuine bugs further down, for example inside `EventBus.post` or Gson. It would also need its own posting logic per type, duplicating the else branches. An `instanceof` test does both checks at once. It is false for null, so it can replace the `!= null` test directly. It is false for any other class, so the existing else branches already post the right null event.

For type 0, I read the body once into a local and test it with `instanceof DailyBonusModel`. Then I keep a single `model` variable and use it for the response code, the popup flag, the event payload and the trigger. The old code declared `model` inside the inner if. Moving it up to the outer if keeps the same name and the same value wherever it was used. The comment about the trigger being logged "for any successful non-null body" has to change to say a successful `DailyBonusModel` body, since that is now the condition.

Types 1 and 2 get the same shape. I read the body into its own local, and the condition becomes isSuccessful, then `instanceof`, then the cast and the `== 200` check. The Gson call serialises that same local with the same class argument, so the JSON string is unchanged. The locals need distinct names (`dailyBody`, `callBody`, `offerBody`) because all the cases of one switch share a scope. The comment on the default branch lists what posts 13 with null, so it gains the wrong-type case. The header comment says failures behave "the same as a rejected reply", so it gets one sentence saying a mismatched body now counts as rejected.

Take type 1 receiving a successful response whose body is an `OfferOnlineUserModel`. Today `(MakeCallModel)response.body()` throws and nothing is posted. Under the new lines `callBody instanceof MakeCallModel` is false, and the branch posts 17 with a null String. A normal type-2 reply with a 200 `OfferOnlineUserModel` passes all three tests both before and after, and posts 13 with the Gson JSON. A type-0 reply with a 404 code in the body still logs its trigger and posts no event, as before.

Edge cases are mostly covered by `instanceof` itself. Null is rejected exactly as the old null check did. Subclasses of the expected model are still accepted, which matches what the cast allowed. The type-0 `onFailure` path and the codes 17 and 13 are untouched. So is the fact that any `requestType` other than 0 or 1 takes the offer-users branch. Nothing in the calling service changes: it still passes 0, 1 and 2 and gets the same events for well-formed replies.

A test should pin down four things:
- a type-1 and a type-2 callback handed a successful response carrying the other model type each post their code with null and do not throw;
- a type-0 callback given such a body posts no `DailyBonusEvent`, logs no trigger and does not throw;
- a 200 `DailyBonusModel` with the popup flag still yields one event of type 3 carrying that same model;
- the JSON posted for a valid `MakeCallModel` still equals Gson's serialisation of it.

@@ -3,7 +3,8 @@
  * of type 3 on the default EventBus when the bonus popup is due. Type 1 forwards a MakeCallModel
  * and any other type an OfferOnlineUserModel, as Gson JSON, through
  * CallingApiService.postMessageEvent under codes 17 and 13. Type-0 failures only print the stack
- * trace; the other types post their code with a null payload, the same as a rejected reply.
+ * trace; the other types post their code with a null payload, the same as a rejected reply. A
+ * body that is not the model its type expects counts as rejected instead of failing a cast.
  */
 package apicallback;
 
@@ -51,12 +52,15 @@
     public final void onResponse(Call call, Response response) {
         switch (requestType) {
             case 0:
-                if (response.isSuccessful() && response.body() != null) {
+                Object dailyBody = response.body();
+                // instanceof also rejects a null body, and a body of another type is ignored
+                // like a rejected reply instead of throwing ClassCastException here.
+                if (response.isSuccessful() && dailyBody instanceof DailyBonusModel) {
+                    DailyBonusModel model = (DailyBonusModel)dailyBody;
                     // The event is posted only when responseCode is 200 and the popup flag is set.
-                    // The trigger below is logged for any successful non-null body either way.
-                    if (((DailyBonusModel)response.body()).getResponseCode() == 200 && ((DailyBonusModel)response.body()).isShowDailyBonusPopup()) {
+                    // The trigger below is logged for any successful DailyBonusModel body either way.
+                    if (model.getResponseCode() == 200 && model.isShowDailyBonusPopup()) {
                         EventBus eventBus = EventBus.getDefault();
-                        DailyBonusModel model = (DailyBonusModel)response.body();
                         DailyBonusEvent dailyEvent = new DailyBonusEvent();
                         // Every event posted from here carries type 3, with the response model
                         // attached.
@@ -65,22 +69,25 @@
                         eventBus.post(dailyEvent);
                     }
 
-                    AnalyticsLogger.logTrigger(((DailyBonusModel)response.body()).getTrigger());
+                    AnalyticsLogger.logTrigger(model.getTrigger());
                 }
                 return;
             case 1:
                 // A 200 body is serialized back to JSON with Gson, so the receiver gets a String
-                // rather than the model.
-                if (response.isSuccessful() && response.body() != null && ((MakeCallModel)response.body()).getResponseCode() == 200) {
-                    CallingApiService.postMessageEvent(service, 17, (new Gson()).toJson(response.body(), MakeCallModel.class));
+                // rather than the model. A body that is not a MakeCallModel posts null.
+                Object callBody = response.body();
+                if (response.isSuccessful() && callBody instanceof MakeCallModel && ((MakeCallModel)callBody).getResponseCode() == 200) {
+                    CallingApiService.postMessageEvent(service, 17, (new Gson()).toJson(callBody, MakeCallModel.class));
                 } else {
                     CallingApiService.postMessageEvent(service, 17, (String)null);
                 }
                 return;
             default:
-                // A non-200 code, a null body or an HTTP error all post code 13 with null.
-                if (response.isSuccessful() && response.body() != null && ((OfferOnlineUserModel)response.body()).getResponseCode() == 200) {
-                    CallingApiService.postMessageEvent(service, 13, (new Gson()).toJson(response.body(), OfferOnlineUserModel.class));
+                // A non-200 code, a null body, a body that is not an OfferOnlineUserModel or an
+                // HTTP error all post code 13 with null.
+                Object offerBody = response.body();
+                if (response.isSuccessful() && offerBody instanceof OfferOnlineUserModel && ((OfferOnlineUserModel)offerBody).getResponseCode() == 200) {
+                    CallingApiService.postMessageEvent(service, 13, (new Gson()).toJson(offerBody, OfferOnlineUserModel.class));
                 } else {
                     CallingApiService.postMessageEvent(service, 13, (String)null);
                 }
